The side padding of the pet fence radius bar only ever grows. The bar widens it so that the end distance labels are not clipped, but when the label text later becomes smaller on the same view, for example after a font size change, the wider padding stays and the track remains shorter than it needs to be. The padding should follow the current label size in both directions, never dropping below what the layout or a caller asked for. A configuration change should be enough to bring it up to date.

In `onMeasure` the label text size is read from `R.dimen.sp_24` on every pass, so the view clearly means to track the current resources. The margin is then the largest of `getPaddingLeft()`, `getPaddingRight()` and half the width of "150m" plus one pixel, and it is written back with `setPadding` when it differs. The trouble is that the next pass reads that written value as if it were the padding somebody asked for. The view's own result becomes its next lower limit, so the margin can rise but never fall.

Take a layout padding of 16 px on both sides and a "150m" that measures 60 px. The first pass gives max(16, 16, 31), so both paddings become 31. If the text later shrinks so that "150m" measures 40 px, the label needs 21, but the present lines compute max(31, 31, 21) and stay at 31. The track loses 10 px on each side for nothing. With the asked-for padding remembered separately, the same second pass computes max(16, 16, 21) and settles on 21.

So I need to tell the requested padding from the applied one. Overriding `setPadding` looks like the obvious route, but padding from layout attributes does not pass through that method, and `setPaddingRelative` would need its own override. The superclass constructor may also call `setPadding` before this class's fields are initialised. Comparing values inside `onMeasure` avoids all of that: if a side differs from the margin the previous pass applied, something outside has set it and it becomes the new request; if it matches, the earlier request still holds. Starting `appliedMargin` at -1 makes the first pass take both sides as requests.

I compare each side separately because a caller may change just one. A caller that only wants a new top padding will naturally pass the current left and right values back in, and those match `appliedMargin`, so the widened value is not mistaken for a request. The one ambiguity is a caller that deliberately asks for exactly the margin already in force. That cannot be told apart from passing the current value back, so the older request stays, and a later text shrink could go below that number. I accept this, since the labels still fit.

Both sides keep sharing one margin. Giving each side its own would win a little room with unequal paddings, but it would change how the bar looks today, and the superclass probably reads start and end padding in its own way, which would need checking in right-to-left layouts. With requests of 40 and 16 and a label need of 31, both sides get 40 now and still get 40 afterwards.

Correct arithmetic is not enough if no measure pass happens. A view with unchanged measure specs and no layout request can skip `onMeasure`, so I also want `onConfigurationChanged` to request a layout. It invalidates as well, because the labels may need redrawing at their new size even when the bounds stay the same. This matters only where the screen survives the change; the bar sits in a bottom sheet fragment through its binding, and whether the host activity handles font scale itself still has to be checked. Where the screen is recreated, the new view starts from its layout padding anyway.

The order inside `onMeasure` has to stay: padding is settled before `super.onMeasure`, and `setPadding` is still called only when a side differs, since it requests a layout. Repeated passes at one text size therefore give the same margin and trigger nothing further. The class comment should also say that the widening can shrink again.

A test should measure the view at a large text size, then at a smaller one, and expect the padding to fall to the smaller label's need, or to the requested padding if that is larger. It should also measure twice at one size and expect no change, and set a larger padding between passes and expect it to be kept.

@@ -1,12 +1,15 @@
 /*
  * Seek bar for a pet fence radius that draws five fixed distance labels under the track. onMeasure
  * sets the label text size, widens the side padding so the end labels aren't clipped and adds room
- * below the track for the labels. onDraw then spreads the labels evenly across the padded width.
+ * below the track for the labels. The widening starts from the padding asked for by the layout or a
+ * caller on every pass, so it shrinks again when the labels do. onDraw then spreads the labels
+ * evenly across the padded width.
  * Every thumb drawable is redrawn into a square bitmap of one fixed size.
  */
 package cn.sylato.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,11 @@
 public class PetFenceRadiusSeekBar extends IndicatorSeekBar {
     private static final String[] LABELS = new String[]{"30m", "60m", "90m", "120m", "150m"};
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Side paddings asked for by the layout or a caller, without the widening for the labels.
+    private int requestedPaddingLeft;
+    private int requestedPaddingRight;
+    // Side padding applied by the last measure pass, or -1 before the first one.
+    private int appliedMargin = -1;
 
     public PetFenceRadiusSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,9 +60,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         labelPaint.setTextSize(getResources().getDimension(R.dimen.sp_24));
+        // A side that differs from the margin applied last time was set from outside and is a new
+        // request. A side that matches is this view's own widening and must not count as one,
+        // otherwise the margin could never shrink.
+        if (getPaddingLeft() != appliedMargin) {
+            requestedPaddingLeft = getPaddingLeft();
+        }
+        if (getPaddingRight() != appliedMargin) {
+            requestedPaddingRight = getPaddingRight();
+        }
         // Half the widest label plus 1 px lets a label centred on either end of the track fit
-        // inside the padding; larger existing paddings are kept.
-        int margin = Math.max(Math.max(getPaddingLeft(), getPaddingRight()), (int) Math.ceil(labelPaint.measureText("150m") / 2f) + 1);
+        // inside the padding; larger requested paddings are kept.
+        int labelMargin = (int) Math.ceil(labelPaint.measureText("150m") / 2f) + 1;
+        int margin = Math.max(Math.max(requestedPaddingLeft, requestedPaddingRight), labelMargin);
+        appliedMargin = margin;
         if (getPaddingLeft() != margin || getPaddingRight() != margin) {
             // Padding is set only when it differs, because setPadding requests a new layout.
             setPadding(margin, getPaddingTop(), margin, getPaddingBottom());
@@ -66,6 +85,14 @@
         int newHeight = getMeasuredHeight() + paddingTop + labelHeight;
         // resolveSize keeps the enlarged height within the parent's constraint.
         setMeasuredDimension(getMeasuredWidth(), resolveSize(newHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The label text size may have changed, and with it the padding worked out in onMeasure.
+        requestLayout();
+        invalidate();
     }
 
     @Override
